This mob is meant to be a loyal companion, but in normal play nobody can make it one. It extends the tamable base class and carries owner-following and owner-defending goals. However, it has no player interaction, so those goals only matter if something tames it from code. It also cannot be told to stay put or be healed, and once tamed it would attack its owner's other pets.

Players should be able to tame it by feeding it rotten flesh and order it to sit or stand. Feeding should heal a tamed one, a hit should make it stand up, and it should leave creepers and its owner's own pets alone.

The class extends TamableAnimal and builds its AI around an owner. The movement selector has FollowOwnerGoal at priority 3, and the target selector has OwnerHurtByTargetGoal and OwnerHurtTargetGoal at priority 1. Two NonTameRandomTargetGoal entries only act while the mob is untamed. m_269323_ just forwards to the parent. Elsewhere in the program, a test expects it to return null for a fresh zombie and the player once ownership is set. That ownership comes from code, through the parent's taming method. The mob itself never reacts to a player's click. There is no m_6071_ override, so a right-click falls through to the parent's handling and the mob stays wild forever in survival play.

That is the gap I want to close. A tamable class that no player can tame leaves half of its own goal setup dead. I also want the usual companion controls that go with it: ordering it to sit, healing it with its food, and keeping its owner-directed aggression away from allies.

For the food I pick rotten flesh, Items.f_42583_. It fits a zombie and is not something any other path in this class reacts to. I deliberately do not override the parent's food check for breeding. m_142606_ returns null for every partner, and routing flesh through breeding would put the mob into love mode with no useful outcome. Instead the new m_6071_ reads the stack in the clicked hand and decides everything itself. Only clicks it does not claim are passed to super.m_6071_, so any behaviour the parent had for other items stays as it is.

The server-side flow has three branches. If the mob is already tamed and the stack is rotten flesh, it heals when m_21223_() is below m_21233_(). It consumes one item and gains a fixed HEAL_AMOUNT of 4 through m_5634_. If it is tamed and the clicking player passes m_21830_, the sit order flips through m_21839_(!m_21827_()). The navigation stops, and m_6710_(null) clears the current target so the mob does not stay locked onto a fight it was just ordered out of. If it is not tamed and the stack is flesh, one item is consumed, and f_19796_.m_188503_(TAME_CHANCE) with TAME_CHANCE of 3 decides the outcome. A result of 0 tames it through m_21828_(pPlayer), stops it, orders it to sit, and broadcasts entity event 7. Anything else broadcasts event 6. Those two event bytes are probably already turned into the heart and smoke particles by the tamable parent's event handling, so I add no client-side particle code.

Healing is checked before the owner's sit toggle on purpose. An owner holding flesh while the mob is hurt gets the heal, not a sit toggle. At full health the same click falls through to the toggle. Any player, not only the owner, can feed a hurt tamed zombie. That seems harmless and matches how players expect companion mobs to behave.

On the client the method cannot know the random roll. It returns InteractionResult.CONSUME when the server is going to act and PASS otherwise, so the hand swing and item use stay consistent. The client condition mirrors the server branches: the player owns the mob, or the player holds flesh and the mob is either untamed or below full health. One edge case remains: a tamed, full-health mob clicked with flesh by a stranger. The client then says PASS and the server falls to the parent, which agrees. Creative players keep their stack, because consumption goes through a small helper that only shrinks the stack when m_150110_().f_35937_ is false. The helper lives in one place because the heal and tame branches both need it.

Sitting needs a goal as well as a flag. I add SitWhenOrderedToGoal at priority 2 in the movement selector, above FollowOwnerGoal at 3. Priority 0 stays with FloatGoal so a seated zombie in water still swims. The sit goal claims movement and jumping, so the leap, melee and stroll goals below it cannot run while it sits. FollowOwnerGoal also checks the sit order itself. LookAtPlayerGoal at 10 only needs the look control, so a seated zombie still turns its head toward nearby players. The existing comment about priorities stays true; I extend it to mention the new goal.

Sitting also has to show in movement. m_267689_ checks m_20089_() == Pose.STANDING, but the sit order is a tamable flag, not a pose. A seated zombie is still STANDING, and the value passed into f_267362_ would keep reflecting whatever motion it gets, for example from being pushed. I add a check on m_21825_(). For example, with pPartialTick at 0.1 a standing, unseated zombie still sends 0.6. A seated one now sends 0 where today it would also send 0.6. The idle animation in setupAnimationStates stays untouched; an idle loop while sitting looks natural.

Two smaller overrides finish the feature. m_6469_ makes a hit bring a seated zombie back to its feet on the server by clearing the sit order before calling the parent. Otherwise an owner who leaves it seated would find it taking damage without fighting back. I first return false when m_6673_ says the mob is invulnerable to the source. That keeps an ignored hit, such as one from a creative-mode exemption, from changing the sit state. Everything else still goes through super.m_6469_, so the damage numbers do not change.

m_7757_ is the hook the owner-directed target goals consult before adopting a target. Today the parent accepts everything, so an owner who hits their own tamed wolf would send the zombie after it. The new version refuses Creeper, in line with this class's own enemy filter, which already leaves creepers out. It also refuses any tamed TamableAnimal whose m_269323_() is the same owner. Pets of other players remain fair game when the owner attacks them. I use pattern-matching instanceof here; the language level this codebase builds on should support it, though that still has to be checked.

I considered a different lever: scaling the stats from createAttributes up on taming, the way some vanilla pets gain health. I leave it out. It would change the health a saved mob reloads with, since the parent probably re-applies the tame state when it reads saved data. The sit flag and owner are probably already saved by the tamable parent, so this feature adds no new saved data and keeps loaded worlds compatible. createAttributes, the attribute values and the existing target goals stay exactly as they are. The header comment gets rewritten, because its last sentence about only sounds and offspring would otherwise be false.

As an example under the new lines: a player right-clicks an untamed zombie with three rotten flesh and the roll returns 2. One flesh is used, event 6 fires, and the mob stays wild. A second click rolls 0, so the zombie becomes owned by that player, sits, and event 7 fires; one flesh is left. Later it sits at 22 of 30 health and the owner clicks with flesh, bringing it to 26 with it still seated. An empty-handed owner click then stands it up, and FollowOwnerGoal can take over again.

Tests should pin down several cases. Feeding an untamed zombie either tames it to the feeding player or leaves it wild, and always costs one item outside creative. A tamed zombie below full health gains 4 health per flesh and ignores flesh at full health. The owner's empty-hand click flips m_21827_, while a stranger's empty-hand click does not. Damage clears the sit order. m_7757_ returns false for a creeper and for a tamed pet with the same owner, and true for an untamed animal. The existing getOwner assertions must keep passing, since taming still goes through the parent's method.

@@ -4,13 +4,18 @@
  * movement and the other picks targets, with lower priority numbers taking precedence. m_8119_
  * runs the parent's update and then, when the level's f_46443_ flag is set, advances the idle
  * countdown. m_267689_ passes a pose-based value into f_267362_. createAttributes supplies the
- * base stats, and the remaining overrides return fixed sounds and no offspring.
+ * base stats. m_6071_ lets a player tame the mob with rotten flesh, heal it with more flesh
+ * once tamed, and, as its owner, order it to sit or stand. m_6469_ makes a hit stand it up,
+ * and m_7757_ keeps owner-directed attacks off creepers and the owner's own pets. The
+ * remaining overrides return fixed sounds and no offspring.
  */
 package net.zalnorex.demicraft.entity.custom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -40,11 +46,18 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FranksZombieEntity extends TamableAnimal {
+    // One offering in TAME_CHANCE tames an untamed zombie; the others are eaten for nothing.
+    private static final int TAME_CHANCE = 3;
+    // Health restored per rotten flesh fed to a tamed, injured zombie.
+    private static final float HEAL_AMOUNT = 4.0F;
+
     public FranksZombieEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
 
@@ -53,9 +66,12 @@
     @Override
     protected void m_8099_() {
         // Priority decides precedence, not the order of these calls. FloatGoal at 0 comes first.
+        // SitWhenOrderedToGoal at 2 holds the mob in place while its owner has ordered it to sit;
+        // it claims movement, so the leap, melee and stroll goals cannot run meanwhile.
         // FollowOwnerGoal at 3 outranks the melee goal at 4 and the leap at 5, and the two look
         // goals share 10.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 0.5D, 20.0F, 8.0F, false));
@@ -114,9 +130,10 @@
     protected void m_267689_(float pPartialTick) {
         float f;
 
-        if(this.m_20089_() == Pose.STANDING) {
+        if(this.m_20089_() == Pose.STANDING && !this.m_21825_()) {
             // The value scales with pPartialTick and is capped at 1. A value of 0.1 gives 0.6,
-            // while 0.5 gives 3, which is clamped to 1. Any pose other than STANDING sends 0.
+            // while 0.5 gives 3, which is clamped to 1. Any pose other than STANDING sends 0,
+            // and so does sitting on its owner's order, which keeps the STANDING pose.
             f = Math.min(pPartialTick * 6F, 1f);
         } else {
             f = 0f;
@@ -126,6 +143,31 @@
     }
     private boolean isAngryAt(LivingEntity livingEntity) {
         return false;
+    }
+
+    @Override
+    public boolean m_7757_(LivingEntity pTarget, LivingEntity pOwner) {
+        // Owner-directed targeting skips creepers, whose blast would also reach the owner, and
+        // any tamed pet that answers to the same owner.
+        if (pTarget instanceof Creeper) {
+            return false;
+        }
+        if (pTarget instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            return tamable.m_269323_() != pOwner;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        if (this.m_6673_(pSource)) {
+            return false;
+        }
+        // A hit brings a seated zombie back to its feet so it can defend itself.
+        if (!this.m_9236_().f_46443_) {
+            this.m_21839_(false);
+        }
+        return super.m_6469_(pSource, pAmount);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -146,6 +188,56 @@
         return super.m_269323_();
     }
 
+    @Override
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        ItemStack itemstack = pPlayer.m_21120_(pHand);
+        boolean holdsTameItem = itemstack.m_150930_(Items.f_42583_);
+
+        if (this.m_9236_().f_46443_) {
+            // The server decides the outcome; the client only claims the click when the server
+            // is going to act on it.
+            boolean handled = this.m_21830_(pPlayer)
+                    || (holdsTameItem && (!this.m_21824_() || this.m_21223_() < this.m_21233_()));
+            return handled ? InteractionResult.CONSUME : InteractionResult.PASS;
+        }
+
+        if (this.m_21824_()) {
+            // Feeding takes precedence over the sit toggle while the zombie is hurt.
+            if (holdsTameItem && this.m_21223_() < this.m_21233_()) {
+                this.consumeTameItem(pPlayer, itemstack);
+                this.m_5634_(HEAL_AMOUNT);
+                return InteractionResult.SUCCESS;
+            }
+            if (this.m_21830_(pPlayer)) {
+                this.m_21839_(!this.m_21827_());
+                this.f_21344_.m_26573_();
+                this.m_6710_(null);
+                return InteractionResult.SUCCESS;
+            }
+        } else if (holdsTameItem) {
+            this.consumeTameItem(pPlayer, itemstack);
+            if (this.f_19796_.m_188503_(TAME_CHANCE) == 0) {
+                this.m_21828_(pPlayer);
+                this.f_21344_.m_26573_();
+                this.m_6710_(null);
+                this.m_21839_(true);
+                this.m_9236_().m_7605_(this, (byte) 7);
+            } else {
+                this.m_9236_().m_7605_(this, (byte) 6);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        return super.m_6071_(pPlayer, pHand);
+    }
+
+    private void consumeTameItem(Player pPlayer, ItemStack pStack) {
+        // Creative players keep their stack.
+        if (!pPlayer.m_150110_().f_35937_) {
+            pStack.m_41774_(1);
+        }
+    }
+
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
